The route planner's view model carries the same logic twice in two areas. The start and end fields each have their own copy of the steps that store a chosen point, notify the map and turn on picking mode. Map taps and POI clicks each have their own copy of the steps that use up a pending pick. A fix to one copy can easily miss the other, and the fields or click types would then behave differently. Each flow should exist once, with results, map events, return values and their order unchanged for every caller.

The view model has two pairs of functions that do the same work with different names plugged in. The first pair is onStartPointResultSelected and onEndPointResultSelected. Each launches a coroutine, resolves the SearchResult through mapToSelectedNavigationPoint, posts the point if there is one, tells the map about its position, and finally turns on a picking mode if the result is SearchResultSelectFromMap. The bodies differ in only four things: the selected result, the dispatch helper, the picking mode, and a comment that only the start version has.

The second pair is onMapClicked and onPoiClicked. Each switches on selectingNavigationState, hands a freshly built SearchResult to the start or end function, computes wasSelecting, sets the mode to NONE and returns the flag. Each of them also builds its SearchResult twice, once in the START branch and once in the END branch, with identical arguments. So the construction of one tap result is written twice inside one function, and the whole consuming procedure is then written again for POIs.

This matters because the order inside these flows is deliberate. The selection flow stores the point before it notifies the map, and the click flow must hand the point over before it resets the mode. With two copies, any adjustment to that order has to be made twice, and nothing in the compiler notices when only one copy is changed. The explanation of why a Message point places no marker already sits in the start copy alone, so a reader of the end copy has to look elsewhere for it.

For the selection flow I want one private function, selectPoint, that receives what differs between the fields. That is the SelectingNavigationPointState to turn on, a function from the SelectedNavigationPoint to the field's MapNavigationViewResult, and a function from the LatLngAlt to the field's MapNavigationViewEffect. The two public functions stay as thin calls with named arguments, so each one reads as a short description of its field.

The alternative would be to pass only START or END and switch on it inside the shared function. That needs a when for the result and another for the effect, and both would have to deal with NONE, which has no meaning for a field. Passing the two constructors as lambdas avoids that meaningless branch and keeps the names of each field's result and effect next to the public function they belong to.

With selectPoint in place, dispatchStartPointSelected and dispatchEndPointSelected have no reason to exist. Each is a null check around a single postEvent call, and selectPoint can do that check itself once it has cast the point to SelectedNavigationPoint.Position and read its position. Both helpers are private, so nothing outside the class can depend on them. Their explanation, that only positioned points reach the map, moves into the shared function together with the remark about Message points.

For the clicks I want a second private function, consumePick, which takes a function that creates the SearchResult. I considered passing a ready-made result, which is slightly simpler, but then every ordinary tap on the map would build a SearchResultSelectedLocation that nobody uses. Today the result is built only in the START and END branches. Passing a function keeps it that way, while the construction is still written only once per click type.

There is one small difference in how consumePick reads the mode. The present code reads selectingNavigationState once for the when and again for wasSelecting, with a comment arguing that nothing in between can have changed it. That argument holds, because the selection itself is posted, and the mode switch happens only for SearchResultSelectFromMap, which a tap or a POI never produces. Reading the mode once into a local makes the argument unnecessary, since the branch taken and the returned flag then come from the same value by construction.

Take a map tap while the mode is START. Under the present lines, the first branch builds a SearchResultSelectedLocation and calls onStartPointResultSelected, wasSelecting becomes true, the mode is set to NONE and the function returns true. Under the new lines, pickingState is START, so createResult runs once and its result goes to onStartPointResultSelected. Then clearSelectPointState sets NONE and the function returns true. If the mode is NONE instead, both versions build nothing, set NONE again and return false.

Now take an end-field result that resolves to a Position named Lake. Today the code posts EndPointSelected with that point, and dispatchEndPointSelected then posts EndPositionSelected with its position. In selectPoint the same two objects are created by the two lambdas and posted in the same order. If the user's location cannot be found and the point is a Message, the cast yields null, so the point is still stored and no effect is posted, in both versions. Choosing SearchResultSelectFromMap for the end field still switches the mode to END, because pickingState is END there.

The reset at the end of a click can go through clearSelectPointState, which already makes exactly the assignment that both click functions repeat. It assigns value directly and does not post, so the mode is NONE before consumePick returns, just as before. I do have to correct the comment on mutableResultData, because it says that onMapClicked and onPoiClicked assign value themselves. After this change only clearSelectPointState does so, but the guarantee the comment gives still covers all three functions.

The callers need no adjustment. The cumulative map fragment uses the Boolean from onMapClicked to decide whether a tap still needs handling, and the navigation fragment and the cumulative activity call the selection functions directly. The names, parameters and return types of these functions all stay as they are. The selection functions keep their block bodies, so they still return Unit and expose nothing about the coroutine they start.

I leave the other start and end twins alone. Code that only swaps one or two names in a couple of statements gains little from another layer of parameters, while the two flows chosen here have several ordered steps and conditions. Keeping the scope to these two also makes it easy to check that behaviour is preserved, since each shared function can be compared step by step with the pair it replaces.

A test should pin down the behaviour per field and per click type. For each field, a result that resolves to a Position should produce that field's selected result and its position effect, a Message should produce the result without an effect, and SearchResultSelectFromMap should only switch the mode to that field's value. For clicks, onMapClicked and onPoiClicked should return true and leave NONE behind when the mode was START or END, and return false without selecting anything when it was NONE. The likeliest mistake in a refactor like this is a swapped lambda, so checking the start and end fields separately is the most valuable part.

@@ -82,9 +82,9 @@
     val stateData: LiveData<MapNavigationViewState> = mutableStateData
 
     /**
-     * Every input to the state passes through here. Coroutines use postValue, while onMapClicked,
-     * onPoiClicked and clearSelectPointState assign value directly, so the new mode is in place
-     * before they return.
+     * Every input to the state passes through here. Coroutines use postValue, while
+     * clearSelectPointState assigns value directly, so the new mode is in place before it,
+     * onMapClicked or onPoiClicked returns.
      */
     private val mutableResultData: MutableLiveData<MapNavigationViewResult> = MutableLiveData()
     /**
@@ -164,46 +164,55 @@
      * is stored or sent and only the mode becomes START.
      */
     fun onStartPointResultSelected(result: SearchResult) {
+        selectPoint(
+            result = result,
+            pickingState = SelectingNavigationPointState.START,
+            toSelectedResult = { MapNavigationViewResult.StartPointSelected(it) },
+            toSelectedEffect = { MapNavigationViewEffect.StartPositionSelected(it) }
+        )
+    }
+
+    /**
+     * Mirrors onStartPointResultSelected for the end field, and the pick-from-map entry switches
+     * the mode to END instead.
+     */
+    fun onEndPointResultSelected(result: SearchResult) {
+        selectPoint(
+            result = result,
+            pickingState = SelectingNavigationPointState.END,
+            toSelectedResult = { MapNavigationViewResult.EndPointSelected(it) },
+            toSelectedEffect = { MapNavigationViewEffect.EndPositionSelected(it) }
+        )
+    }
+
+    /**
+     * The flow shared by both fields. The caller supplies what differs: the mode that the
+     * pick-from-map entry turns on, and the result and the effect that belong to its field.
+     */
+    private fun selectPoint(
+        result: SearchResult,
+        pickingState: SelectingNavigationPointState,
+        toSelectedResult: (SelectedNavigationPoint) -> MapNavigationViewResult,
+        toSelectedEffect: (LatLngAlt) -> MapNavigationViewEffect
+    ) {
         launch {
             val selectedPoint = mapToSelectedNavigationPoint(result)
 
             selectedPoint?.let {
-                mutableResultData.postValue(MapNavigationViewResult.StartPointSelected(it))
-            }
-
-            // A Message point, such as a failed location fix, is stored in the state but places no
-            // marker.
-            dispatchStartPointSelected((selectedPoint as? SelectedNavigationPoint.Position)?.position)
+                mutableResultData.postValue(toSelectedResult(it))
+            }
+
+            // Only positioned points reach the map. A Message point, such as a failed location
+            // fix, is stored in the state but places no marker.
+            val position = (selectedPoint as? SelectedNavigationPoint.Position)?.position
+            if (position != null) {
+                mutableEffectData.postEvent(toSelectedEffect(position))
+            }
 
             if (result == SearchResultSelectFromMap) {
                 mutableResultData.changeValue(
                     MapNavigationViewResult.SelectNavigationPointStateChanged(
-                        SelectingNavigationPointState.START
-                    )
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors onStartPointResultSelected for the end field, and the pick-from-map entry switches
-     * the mode to END instead.
-     */
-    fun onEndPointResultSelected(result: SearchResult) {
-        launch {
-            val selectedPoint = mapToSelectedNavigationPoint(result)
-
-            selectedPoint?.let {
-                mutableResultData.postValue(MapNavigationViewResult.EndPointSelected(it))
-            }
-
-            dispatchEndPointSelected((selectedPoint as? SelectedNavigationPoint.Position)?.position)
-
-            if (result == SearchResultSelectFromMap) {
-                mutableResultData.changeValue(
-                    MapNavigationViewResult.SelectNavigationPointStateChanged(
-                        SelectingNavigationPointState.END
+                        pickingState
                     )
                 )
             }
@@ -264,22 +273,6 @@
         pois = emptyList(),
         mapRouteDetailConnection = MapRouteDetailConnection.CannotStartDetail
     )
-
-    /**
-     * This and dispatchStartPointSelected let only positioned points reach the map; a null
-     * position, from a Message or an unresolved result, posts nothing.
-     */
-    private fun dispatchEndPointSelected(position: LatLngAlt?) {
-        if (position != null) {
-            mutableEffectData.postEvent(MapNavigationViewEffect.EndPositionSelected(position))
-        }
-    }
-
-    private fun dispatchStartPointSelected(position: LatLngAlt?) {
-        if (position != null) {
-            mutableEffectData.postEvent(MapNavigationViewEffect.StartPositionSelected(position))
-        }
-    }
 
     /**
      * Trips and places are loaded from their repositories, locations and map taps already carry
@@ -371,34 +364,31 @@
     fun onMapClicked(latLng: LatLng): Boolean {
         // During a pick, the tap becomes a SearchResultSelectedLocation and follows the same path
         // as a chosen search result, so it is resolved, stored and marked inside a coroutine.
-        when (selectingNavigationState) {
-            SelectingNavigationPointState.START -> onStartPointResultSelected(
-                SearchResultSelectedLocation(
-                    latLng.toLatLngAlt(),
-                    Photo.Resource(R.drawable.ic_location_arrow)
-                )
+        return consumePick {
+            SearchResultSelectedLocation(
+                latLng.toLatLngAlt(),
+                Photo.Resource(R.drawable.ic_location_arrow)
             )
-
-            SelectingNavigationPointState.END -> onEndPointResultSelected(
-                SearchResultSelectedLocation(
-                    latLng.toLatLngAlt(),
-                    Photo.Resource(R.drawable.ic_location_arrow)
-                )
-            )
-
+        }
+    }
+
+    /**
+     * Sends the clicked point to the field being picked, if any, and ends the picking mode.
+     * Returns true when a pick was in progress; createResult runs only in that case.
+     */
+    private fun consumePick(createResult: () -> SearchResult): Boolean {
+        // Read once, so the field that gets the point and the returned value always agree.
+        val pickingState = selectingNavigationState
+        when (pickingState) {
+            SelectingNavigationPointState.START -> onStartPointResultSelected(createResult())
+            SelectingNavigationPointState.END -> onEndPointResultSelected(createResult())
             SelectingNavigationPointState.NONE -> {}
         }
-
-        // Nothing in the pick path changes the mode synchronously, since the selection is posted
-        // and the mode switch happens only for SearchResultSelectFromMap. This value therefore
-        // still reflects the mode the click found.
-        val wasSelecting = selectingNavigationState != SelectingNavigationPointState.NONE
 
         // The picking mode ends with this click. A tap made with no pick in progress only sets
         // NONE again and returns false.
-        mutableResultData.value =
-            MapNavigationViewResult.SelectNavigationPointStateChanged(SelectingNavigationPointState.NONE)
-        return wasSelecting
+        clearSelectPointState()
+        return pickingState != SelectingNavigationPointState.NONE
     }
 
     fun clearSelectPointState() {
@@ -413,31 +403,13 @@
      * the coroutine.
      */
     fun onPoiClicked(poi: Poi): Boolean {
-        when (selectingNavigationState) {
-            SelectingNavigationPointState.START -> onStartPointResultSelected(
-                SearchResultPlace(
-                    poi.item.id,
-                    poi.item.name,
-                    Photo.Resource(R.drawable.ic_map_marker)
-                )
+        return consumePick {
+            SearchResultPlace(
+                poi.item.id,
+                poi.item.name,
+                Photo.Resource(R.drawable.ic_map_marker)
             )
-
-            SelectingNavigationPointState.END -> onEndPointResultSelected(
-                SearchResultPlace(
-                    poi.item.id,
-                    poi.item.name,
-                    Photo.Resource(R.drawable.ic_map_marker)
-                )
-            )
-
-            SelectingNavigationPointState.NONE -> {}
-        }
-
-        val wasSelecting = selectingNavigationState != SelectingNavigationPointState.NONE
-
-        mutableResultData.value =
-            MapNavigationViewResult.SelectNavigationPointStateChanged(SelectingNavigationPointState.NONE)
-        return wasSelecting
+        }
     }
 
 
